The camera helper that derives a view angle for a given lens facing only ever reports the horizontal angle. Code that needs to know how tall a scene fits in the frame, or wants the corner-to-corner figure that lenses are usually quoted with, has to repeat the sensor arithmetic itself, including the handling of rotated sensors. Let callers choose whether the angle is measured horizontally, vertically or diagonally. Existing calls that state no preference must keep compiling and keep getting the horizontal angle, and the existing sensor width helper must keep returning the same values.

getDefaultFocalLength returns a view angle in degrees, and that angle is always the horizontal one. The cause is the single return inside the facing check, which passes focalLengths[0] and computeSensorWidth(characteristics) to computeViewAngle. The caller supplies a camera manager and a lens facing, and has no way to say which side of the sensor matters.

The limitation does not come from the angle formula. computeViewAngle is documented as 2 * atan(sensorLength / (2 * focalLength)), and its second parameter is called sensorLength, not width. It accepts a height or a diagonal just as well. What is missing is a way to obtain those lengths and a way to ask for them through getDefaultFocalLength.

The sensor side is already close to that. At the end of computeSensorWidth, sensorSize, activeSize and pixelArraySize are complete two-dimensional sizes, already swapped when TransformUtils.is90or270 says the sensor is rotated. The last statement then reads only the three width values and drops the heights. So the data for the vertical and diagonal angles is there, and only the final step needs a choice.

I therefore want the body of computeSensorWidth to become a function that takes an axis, with computeSensorWidth kept as a thin call to it for the horizontal case. Copying the body into a separate height function would duplicate the lookups and the rotation swap, and the swap is exactly the part that is easy to get wrong. Returning a SizeF holding both active lengths is another option, but the SizeF constructor rejects non-finite values, so an odd height could then make a width request fail. Computing only the requested side avoids that.

For the choice itself I prefer an enum with three values over a Boolean or an integer constant. A Boolean cannot express the diagonal, and an integer needs a fallback branch for unknown values, like the one lensFacing probably has. With an enum, the when expression is exhaustive, and a call site reads clearly. The enum has to be public because it appears in the signature of a public function.

The new parameter of getDefaultFocalLength goes last and defaults to the horizontal axis. Any Kotlin call that passes a manager and a facing still compiles, and it reaches the same length as before. The compiled signature does change, so code built separately against the old one has to be recompiled. That is normal for a source file inside one application module.

The meaning of horizontal needs to be stated, because two interpretations are possible. The sizes are swapped for sensors mounted at 90 or 270 degrees before any side is read, so horizontal means the width after that swap, not the sensor's own long side. The present comment says that the result measures the axis that was height in sensor coordinates, which becomes true only for the horizontal case. It has to say what happens to the vertical and diagonal lengths too.

Take a sensor with a physical size of 6.4 by 4.8, a pixel array of 4000 by 3000 and an active area of 3840 by 2880, mounted at 0 degrees, with a first focal length of 4. Today the length is 6.4 * 3840 / 4000 = 6.144, and the angle is 2 * atan(0.768), about 75.05, truncated to 75. That is the only answer available. With the axis, horizontal still gives 75. Vertical uses 4.8 * 2880 / 3000 = 4.608 and gives about 59.88, so 59. Diagonal uses the hypotenuse of 6.144 and 4.608, which is 7.68, and gives about 87.66, so 87.

Now mount the same sensor at 90 degrees. The present code swaps all three sizes, reads 4.608 as the width and returns 59. The new code returns 59 for horizontal as well, while vertical becomes 75. The diagonal stays at 87, because swapping both sides does not alter the hypotenuse. This example shows why the swap has to remain in one shared place, ahead of the choice of side.

The diagonal has to be built from the scaled active sides, not from the physical diagonal multiplied by one ratio. The active area may be cropped differently across its width than across its height, and a single ratio would then be wrong. A small private helper that scales one physical side by its active and total pixel counts keeps the multiplication and division order of the present return statement. The horizontal result therefore goes through the same Float arithmetic. kotlin.math.hypot has a Float version, and calling it by its qualified name needs no import.

Failure behaviour should not move. The lookups stay in the same function body and run before the axis is considered, so a missing characteristic fails in the same way whichever axis is requested. Only the first focal length is used, as now. A camera with several focal lengths is still judged by that one, and choosing among them is a separate question that I leave alone. The file's opening comment also names computeSensorWidth as the step before computeViewAngle, so it needs to name the new function instead.

A test should pin the three angles for the unrotated example, 75, 59 and 87, and the swapped pair for a 90 degree mounting. It should also check that leaving out the axis gives the same result as asking for horizontal, and that computeSensorWidth still returns about 6.144 for the unrotated case, compared with a small tolerance because these are Float values. One more case with different crop ratios per side, for instance a full-height active area with a cropped width, would catch a diagonal that applies a single ratio to both sides.

@@ -5,8 +5,8 @@
  * action back as a ReportDamageEvent through a single onEvent callback. The list-item functions
  * nest: SelectableListItem wraps ListItemCard, which wraps ItemSurface, while ItemHeader and
  * ItemTexts draw the leading slot, title and subtitle. getDefaultFocalLength finds the first
- * camera with the requested lens facing, then computeSensorWidth and computeViewAngle turn its
- * first focal length and sensor geometry into whole degrees.
+ * camera with the requested lens facing, then computeSensorLength and computeViewAngle turn its
+ * first focal length and its sensor geometry along the requested axis into whole degrees.
  */
 package app.payment2
 
@@ -632,6 +632,8 @@
 
 /**
  * Returns the full angle of view in whole degrees as 2 * atan(sensorLength / (2 * focalLength)).
+ * The angle lies along whichever axis sensorLength was measured on, so a sensor width gives the
+ * horizontal angle and a sensor height the vertical one.
  * For example, a focal length of 4 and a sensor length of 6 give atan(0.75) = 36.87°, doubled to
  * 73.74°, truncated to 73.
  */
@@ -659,11 +661,31 @@
 }
 
 /**
+ * Axis along which a camera's angle of view is measured. Width and height are meant after the
+ * sensor sizes have been swapped for a sensor mounted at 90 or 270 degrees, not in raw sensor
+ * coordinates.
+ */
+enum class ViewAngleAxis {
+    /** Along the width of the sensor's active area. */
+    HORIZONTAL,
+
+    /** Along the height of the sensor's active area. */
+    VERTICAL,
+
+    /** From corner to corner of the sensor's active area. */
+    DIAGONAL,
+}
+
+/**
  * Walks the camera ids in list order and returns the view angle, in degrees, of the first camera
  * whose LENS_FACING matches lensFacing. It uses that camera's first listed focal length and its
- * computed sensor width.
- */
-fun getDefaultFocalLength(cameraManager: CameraManagerCompat, lensFacing: Int): Int {
+ * computed sensor length along axis, which is the horizontal one unless the caller says otherwise.
+ */
+fun getDefaultFocalLength(
+    cameraManager: CameraManagerCompat,
+    lensFacing: Int,
+    axis: ViewAngleAxis = ViewAngleAxis.HORIZONTAL,
+): Int {
     try {
         cameraManager.cameraIdList.forEach { cameraId ->
             val characteristics = cameraManager.getCameraCharacteristicsCompat(cameraId)
@@ -689,7 +711,7 @@
                 )
                 // Index 0 of the available focal lengths is used, so a camera listing several
                 // focal lengths is judged by its first one only.
-                return computeViewAngle(focalLengths[0], computeSensorWidth(characteristics))
+                return computeViewAngle(focalLengths[0], computeSensorLength(characteristics, axis))
             }
         }
     } catch (e: CameraAccessExceptionCompat) {
@@ -708,6 +730,19 @@
  * with 4000 pixel columns, of which 3840 are active, gives 6.4 * 3840 / 4000 = 6.144.
  */
 fun computeSensorWidth(characteristics: CameraCharacteristicsCompat): Float {
+    return computeSensorLength(characteristics, ViewAngleAxis.HORIZONTAL)
+}
+
+/**
+ * Returns the length of the sensor's active area along axis, in the physical size's units. Width
+ * and height are each scaled by their own ratio of active to total pixels, and the diagonal is
+ * built from the two scaled sides. For example, active sides of 6.144 and 4.608 give a diagonal
+ * of 7.68.
+ */
+fun computeSensorLength(
+    characteristics: CameraCharacteristicsCompat,
+    axis: ViewAngleAxis,
+): Float {
     val physicalSize = characteristics.get<SizeF>(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
     val activeArray = characteristics.get<Rect>(
         CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
@@ -726,12 +761,31 @@
     var pixelArraySize = Preconditions.checkNotNull(pixelArray, "The pixel array size can't be null.")
     var activeSize = TransformUtils.rectToSize(activeRect)
     // When the sensor is mounted at 90 or 270 degrees, all three sizes are swapped together. The
-    // result then measures the axis that was height in sensor coordinates, and the ratio stays
-    // consistent because each size is swapped.
+    // horizontal length then measures the axis that was height in sensor coordinates, and the
+    // vertical length the axis that was width. The ratios stay consistent because each size is
+    // swapped, and the diagonal is the same either way.
     if (TransformUtils.is90or270(sensorOrientation)) {
         sensorSize = TransformUtils.reverseSizeF(sensorSize)
         activeSize = TransformUtils.reverseSize(activeSize)
         pixelArraySize = TransformUtils.reverseSize(pixelArraySize)
     }
-    return sensorSize.width * activeSize.width / pixelArraySize.width
-}
+    return when (axis) {
+        ViewAngleAxis.HORIZONTAL ->
+            scaleToActive(sensorSize.width, activeSize.width, pixelArraySize.width)
+        ViewAngleAxis.VERTICAL ->
+            scaleToActive(sensorSize.height, activeSize.height, pixelArraySize.height)
+        // The two sides may be cropped by different ratios, so each is scaled before they are
+        // combined.
+        ViewAngleAxis.DIAGONAL -> kotlin.math.hypot(
+            scaleToActive(sensorSize.width, activeSize.width, pixelArraySize.width),
+            scaleToActive(sensorSize.height, activeSize.height, pixelArraySize.height),
+        )
+    }
+}
+
+/**
+ * Scales one physical side of the sensor to the part covered by active pixels.
+ */
+private fun scaleToActive(physicalLength: Float, activePixels: Int, totalPixels: Int): Float {
+    return physicalLength * activePixels / totalPixels
+}
